The title of a photo section row shows only the section title, or the default photo-of-the-day text. Nothing in it tells the reader how many photos the row holds or which of them is on screen, so it is easy to miss that there is more to swipe to. Let a screen opt in to a position indicator in that title, for example "2/7", or a range such as "1-3/10" when several photos fit. It should follow swiping and restored positions, and stay away when there are fewer than two photos. Screens that do not opt in must look as they do now.

The title of a row is written once, in `bind`. If `item.title()` has length 0, `titleView` gets the `photo_of_the_day` string, otherwise it gets the title itself. After that nothing in `bind` or in the scroll listener touches the title again, so it says the same thing whether the row holds one photo or twenty.

The position is already at hand, though. `onScrolled` asks the layout manager for the first completely visible item and passes it to `listStateController`, and `bind` reads it back as `orDefault`. The missing part is telling the reader about it. What I need is the number of photos, the visible range, and a way to rewrite the title when that range moves.

I put the indicator into the existing title because `titleView` is already bound in this view holder. A separate counter view would need a layout change and probably some design decisions about where it goes, and page dots do not scale well to a long list. Text appended to the title needs no new resource, since it consists only of numbers, a slash and a hyphen.

It has to be optional, because the delegate may serve more than one screen and the title is text that users see. I add a last constructor parameter, `showPhotoCounter`, which defaults to false. Kotlin callers that pass the present arguments still compile. A Java caller would not benefit from a Kotlin default on its own, so the constructor also gets `@JvmOverloads`, which keeps the seven-argument form available to Java.

With the option off, `showTitle` assigns `sectionTitle` unchanged, and `sectionTitle` is picked by the same length check as today. The assignment happens a little later inside `bind`, after the adapter is filled, but still within the same call. The scroll listener skips the new work completely when the option is off, and what it saves to `listStateController` is the same in both cases.

Take a section titled "Nature" with seven photos, one of them filling the list, and a stored position of 1. Today the title reads "Nature", and it still reads "Nature" after a swipe to the next photo. With the option on, `bind` sets `firstShownPhoto` and `lastShownPhoto` to 1 and the title reads "Nature 2/7". After the swipe the listener receives position 2 for both ends, and the title becomes "Nature 3/7".

A wide screen can show several photos at once, and there a single number would mislead. With ten photos and three fitting, the first completely visible position never gets past 7, so a counter built only on it would stop at 8/10 although the last photo is on screen. That is why I also ask for `findLastCompletelyVisibleItemPosition`. Positions 0 to 2 give "1-3/10", and positions 7 to 9 give "8-10/10". When both ends are equal, the short form is used.

In the middle of a swipe there can be a moment when no photo is completely visible, and the layout manager then returns `RecyclerView.NO_POSITION`, which is -1. Adding 1 to that would show 0, so `showVisiblePhotos` returns early and the previous numbers stay until the next photo has fully arrived. The consequence is that a photo wider than the list would never count as completely visible, and the counter would stay where `bind` put it. The photos probably fit the list, because the stored scroll position depends on the same lookup, but it is worth checking on a narrow phone.

The starting value in `bind` needs care too, because `orDefault` may not fit the photos being bound. It can be -1, as the listener saves whatever the lookup returned, or it can be too large if the row now holds fewer photos. `LinearLayoutManager` ignores a requested position outside the adapter's range and, on a freshly set adapter, starts with the first item. So I use `orDefault` only when it lies in `0 until photoCount` and fall back to 0 otherwise. Clamping to the last photo looks tempting, but a stored 9 with four photos would then announce 4/4 while the list shows the first one.

For `photoCount` I read `itemCount` from the inner adapter after `setItems`, because the positions reported by the layout manager refer to that adapter. This assumes one adapter entry per photo, which is probably how `PhotosAdapter` works. With zero or one photo, a counter tells the reader nothing, so `showTitle` leaves the plain title for any count below two. That also means an empty section never reads "1/0".

Timing is the less obvious part. `RecyclerView` calls `onScrolled` for user scrolling, but also with zero deltas after a layout that changes the visible range. That second call is useful, because it widens "1/10" to "1-3/10" right after the first layout, when `bind` can only know the first position. However, changing the text in the middle of a layout pass can request another layout that gets lost. I therefore post the title update, so on a wide screen the range may appear slightly after the row itself.

`onScrolled` runs for many small steps, and most of them leave the same photos completely visible. `showVisiblePhotos` compares the new range with the stored one and does nothing if they match. When they differ, it removes any pending `titleUpdate` before posting, so at most one is queued. The runnable captures no numbers and reads the fields when it runs, so one left over from a previous section would only write the title of the section bound now. `release` removes it as well, because a released row has no reason to rewrite its title.

I build the text with Kotlin's `format`, which uses the default locale, so the numbers follow the device's digit conventions. The separators are fixed characters and not a translatable string. That seems acceptable for a form like "2/7", and a localized pattern can replace it later without touching the position logic. A long title could be cut off before the counter, depending on how the title view handles overflow, so a screen that opts in should be checked with its longest title.

A test should first pin down the default: without the new argument, the title equals the section title, or the photo-of-the-day string when the title is empty, before and after scrolling. With the option on, it should cover a stored position of 1 among seven photos, stored positions of -1 and 9 among four photos, and rows with zero and one photo. For scrolling it should check that -1 keeps the previous text, that positions 7 to 9 of ten give "8-10/10", and that rebinding a holder to another section leaves no trace of the old numbers. The posted update means the main looper has to run before the text is asserted.

@@ -5,7 +5,8 @@
  * once, in its constructor, and fills it on each bind. Scroll offsets are saved to and restored
  * from listStateController, keyed by the outer adapter position. bind registers a listener on
  * sharedElementObserver that scrolls to a photo and hands its view to onSharedViewChanged, and
- * release removes it.
+ * release removes it. With showPhotoCounter on, the title also tells which photos are completely
+ * visible and how many there are, and follows the list as it scrolls.
  */
 package unnamed
 
@@ -22,14 +23,18 @@
 /**
  * Each view holder this delegate creates shares these dependencies: every inner list gets the same
  * recycled view pool, and each new PhotosAdapter gets the click listener, glide and photoSpan.
+ *
+ * showPhotoCounter appends the position of the visible photos to the title, such as "2/7" for one
+ * photo or "1-3/10" for several. It is off by default, which leaves the title as it is.
  */
 class PhotosSectionDelegate
-    (
+    @JvmOverloads constructor(
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val onSectionClickListener: SectionLinkListener,
     private val listStateController: ListStateController,
     private val glide: RequestManager, private val sharedElementObserver: ValueObservable, private val onSharedViewChanged: Function1<View, Unit>,
-    private val photoSpan: Int
+    private val photoSpan: Int,
+    private val showPhotoCounter: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -72,6 +77,18 @@
         private val photosRecyclerView: RecyclerView
         private var innerAdapter: PhotosAdapter? = null
         private val titleView: TextView = itemView.findViewById(R.id.title)
+
+        // The title of the bound section without the counter
+        private lateinit var sectionTitle: CharSequence
+        private var photoCount = 0
+
+        // Adapter positions of the first and last photo named by the counter; they are equal when
+        // only one photo fits.
+        private var firstShownPhoto = 0
+        private var lastShownPhoto = 0
+
+        // Reads the fields when it runs, so a late run still shows the section bound by then.
+        private val titleUpdate = Runnable { showTitle() }
 
         // Scrolls to the shared element and reports its view once the list has been laid out
         private val scrollCallback = object : ValueObservable.ValueListener {
@@ -134,6 +151,12 @@
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val findFirstCompletelyVisibleItemPosition =
                         linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+                    if (showPhotoCounter) {
+                        showVisiblePhotos(
+                            findFirstCompletelyVisibleItemPosition,
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        )
+                    }
                     // An adapter position of -1 means the row is not bound to a position, so
                     // nothing is saved rather than storing under key -1.
                     if (this@PhotosViewHolder.adapterPosition != -1) {
@@ -148,10 +171,10 @@
 
         fun bind(item: PhotosSectionItem) {
             // An empty title falls back to the default photo-of-the-day string.
-            if (item.title().length == 0) {
-                titleView.text = itemView.context.resources.getString(R.string.photo_of_the_day)
+            sectionTitle = if (item.title().length == 0) {
+                itemView.context.resources.getString(R.string.photo_of_the_day)
             } else {
-                titleView.text = item.title()
+                item.title()
             }
             // A new adapter is created on every bind, so the scroll offset comes from
             // listStateController, not from the old adapter.
@@ -162,11 +185,55 @@
             // Uses the same outer-position key that onScrolled saves under.
             val orDefault = listStateController.getScrollPosition(adapterPosition)
             photosRecyclerView.scrollToPosition(orDefault)
+            photoCount = innerAdapter?.itemCount ?: 0
+            // The list ignores a stored position outside its items and starts with the first
+            // photo, so the counter starts there too.
+            firstShownPhoto = if (orDefault in 0 until photoCount) orDefault else 0
+            // How many photos fit is known only after the layout; onScrolled reports it then.
+            lastShownPhoto = firstShownPhoto
+            showTitle()
             // Pairs with release(); the listener stays attached until release is called.
             sharedElementObserver.addListener(scrollCallback)
         }
 
+        // Moves the counter to the given range of completely visible photos
+        private fun showVisiblePhotos(first: Int, last: Int) {
+            // Halfway between two photos none is completely visible, so the counter keeps its
+            // last numbers.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Most scroll steps leave the same photos visible.
+            if (first == firstShownPhoto && last == lastShownPhoto) {
+                return
+            }
+            firstShownPhoto = first
+            lastShownPhoto = last
+            // onScrolled is also called during a layout pass, where a text change could lose its
+            // layout request, so the title is updated afterwards.
+            titleView.removeCallbacks(titleUpdate)
+            titleView.post(titleUpdate)
+        }
+
+        // Adapter positions start at 0, while the counter starts at 1.
+        private fun showTitle() {
+            titleView.text = when {
+                // A counter says nothing useful about fewer than two photos.
+                !showPhotoCounter || photoCount < 2 -> sectionTitle
+                firstShownPhoto == lastShownPhoto ->
+                    "%s %d/%d".format(sectionTitle, firstShownPhoto + 1, photoCount)
+                else ->
+                    "%s %d-%d/%d".format(
+                        sectionTitle,
+                        firstShownPhoto + 1,
+                        lastShownPhoto + 1,
+                        photoCount
+                    )
+            }
+        }
+
         override fun release() {
+            titleView.removeCallbacks(titleUpdate)
             sharedElementObserver.removeListener(scrollCallback)
         }
 
